When recv gives back -1, the caller has no way to learn why. The peer finishing the stream, a read that throws and an instance with no open connection all look the same, and only the log holds a hint. Code that drives a transfer needs the difference: an orderly end may complete a response, while a failed read should count as an error.

Let callers ask, after a recv, how that call ended. The values recv returns today must stay as they are, failures must still be logged and not thrown, and a new connection must not inherit the previous outcome.

The recv method reports everything through one int. It returns whatever tmp.read gives, which is a count or -1 at end of stream. If an exception is caught, it goes to reportFail and control falls through to the final return of -1. If there is no stream to read, the same final return is reached without any log line. The comment beside the read admits as much: callers cannot tell these cases apart.

That matters because the three cases call for different reactions. With a response whose length is not known in advance, an end of stream can mean the body is complete, whereas an exception halfway through means it is truncated. Calling recv with nothing connected is a usage error in the caller. The information exists at the moment recv decides what to return, and it is then thrown away, apart from the text that reportFail writes, which no program should have to parse.

The obvious alternative is to return distinct negative numbers, say -2 for a failure. I reject that because -1 is the established answer, and a caller that compares against exactly -1 would take another negative number for something else. The receiving side is probably native code, which makes such a slip harder to notice. Throwing is out too, since the class promises to report failures as false or -1. So the return value stays untouched and the reason is kept beside it, in a recvStatus field read through getRecvStatus, with four public int constants: RECV_OK, RECV_EOF, RECV_FAILED and RECV_NOT_CONNECTED. Plain ints are easy to read from either side of a native boundary, which is why I prefer them to an enum here.

Take a peer that sends five bytes and then closes cleanly, with a caller passing a 16-byte array. Today the first recv would return 5 and the next one -1. With the new lines the numbers are the same, and getRecvStatus gives RECV_OK after the first call and RECV_EOF after the second. If the second read throws an IOException instead, today's result is again -1, preceded by a log entry. Afterwards it is still -1 with that log entry, but the status is RECV_FAILED.

Zero needs a moment's care. An empty array can make read return 0, which is neither an end nor an error, so the test for end of stream is count < 0 and not count <= 0. A null array with an open stream throws when its length is taken, inside the try, so it is logged and returns -1 as now, and the status says RECV_FAILED. That is accurate, because the call did fail.

The status also has to be right before any recv has happened. A fresh instance starts at RECV_NOT_CONNECTED, and a successful connect sets RECV_OK at the point where it publishes the socket, the streams and the descriptor. Without that, an instance used again after an end of stream would still show RECV_EOF for a connection that has not been read yet. A connect that throws before that point leaves the status alone, which is correct because it has not replaced the streams either.

The field is volatile so that a thread other than the reader sees the latest value without taking the lock, and recv does not have to hold the lock around its read. The status describes the most recently finished recv, so two threads receiving on one instance at once could each see the other's outcome. I accept that and document it, since interleaved readers on one TLS stream would already get scrambled data. A read interrupted by a local close most likely throws, and would then show as RECV_FAILED; the caller knows it asked for the close.

A test should pin down the return value and the status together for data, end of stream, a throwing stream and an instance that was never connected. It should also check that a successful connect after an end of stream brings the status back to RECV_OK. The class comment and the remark next to the read need new wording, because the latter would otherwise become false.

@@ -5,7 +5,8 @@
  * streams, taking the instance lock to read or change them. The secure path checks server
  * certificates first against an in-process keystore and then against the system trust store, while
  * the other path uses a TLS context built with default settings. Failures are logged through
- * OncamApplication and reported as false or -1 rather than thrown.
+ * OncamApplication and reported as false or -1 rather than thrown; getRecvStatus tells why the
+ * last recv returned what it did.
  */
 package com.ixlavio.global.network;
 
@@ -213,6 +214,28 @@
 	 */
 	private int sockfd;
 
+	/**
+	 * The last recv returned a count, or connect succeeded and recv has not been called since.
+	 */
+	public static final int RECV_OK = 0;
+	/**
+	 * The last recv returned -1 because the peer ended the stream.
+	 */
+	public static final int RECV_EOF = 1;
+	/**
+	 * The last recv returned -1 because an exception was caught and logged.
+	 */
+	public static final int RECV_FAILED = 2;
+	/**
+	 * The last recv returned -1 because nothing was connected; also the state before connect.
+	 */
+	public static final int RECV_NOT_CONNECTED = 3;
+
+	/**
+	 * Volatile because recv sets it outside the instance lock.
+	 */
+	private volatile int recvStatus = RECV_NOT_CONNECTED;
+
 	public boolean connect(int sockfd, boolean secureConnection)
 	{
 		boolean result = false;
@@ -234,6 +257,8 @@
 				os = sock.getOutputStream();
 				is = sock.getInputStream();
 				this.sockfd = sockfd;
+				// A new connection must not show how the previous one ended.
+				recvStatus = RECV_OK;
 				result = true;
 			}
 		}
@@ -320,17 +345,30 @@
 				{
 					int maxlen = bytes.length;
 					// Returns the count read, up to the buffer length, or -1 at end of stream; -1
-					// also comes back when nothing is connected or reading throws, so callers
-					// cannot tell these apart.
-					return tmp.read(bytes, 0, maxlen);
-				}
-			}
+					// also comes back when nothing is connected or reading throws, and recvStatus
+					// tells these apart.
+					int count = tmp.read(bytes, 0, maxlen);
+					recvStatus = (count < 0) ? RECV_EOF : RECV_OK;
+					return count;
+				}
+			}
+			recvStatus = RECV_NOT_CONNECTED;
 		}
 		catch (Exception e)
 		{
 			reportFail("recv", e);
+			recvStatus = RECV_FAILED;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns one of the RECV_ constants for the recv that finished last on this instance. It is
+	 * only meaningful when a single thread at a time receives.
+	 */
+	public int getRecvStatus()
+	{
+		return recvStatus;
 	}
 
 	private static void TRACE(String msg)
